The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not log in, and the open soft keyboard can cover the spinner and the button. The keyboard action on the password field should start a login with the same checks and messages as the button. Once an attempt starts, by either route, the keyboard should be dismissed. A keyboard submit while an attempt is still running must not start a second one, just as the disabled button does not.

Today the only way to start a login is the branch in onClick for R.id.btnLogin. It reads the phone and raw password from the two EditText fields. It then checks, in order, the agreement box, that the phone has exactly 11 characters, MediaUtils.isValidPhone, and a non-empty password. It shows a toast for the first failure. If everything passes, it hashes the password with Md5Util.md5, shows progressBar, sets btnLogin to non-clickable and calls Md5Util.HASHER.startDeviceTask. No editor-action listener is installed on et_passWord, so the keyboard's Done or Enter key does nothing login-related. At most the platform's default handling runs.

That is the gap. The password is the last field on the form, and a user who finishes typing naturally presses the keyboard action. Nothing happens, so they have to close the keyboard or reach past it to find the button. The keyboard also stays open after a successful button tap, so the spinner that signals a running attempt may be partly hidden behind it.

My plan is to move the validation-and-start sequence out of onClick into its own method, attemptLogin. Both the button and the keyboard can then call it. The button branch becomes a single call, so the order of checks, the toast texts and the fields it sets stay exactly as they are now. I want one copy of the checks rather than two. A second copy would drift the first time someone changes a message or adds a check to one path. Other code relies on those fields. The message handler reads activity.phone and activity.srcPwd when it saves the account and password after a successful login. Because attemptLogin keeps writing phone, srcPwd and encryptedPassword in the same order before the device task starts, that code gets the same values whichever route triggered the login.

For the keyboard I set IME_ACTION_DONE on et_passWord in onCreate and attach an OnEditorActionListener. Setting the IME option in code rather than in the layout keeps the whole feature inside this class. Then the keyboard shows a Done key no matter how the layout declares the field. The listener passes the action id and key event to a small method, onPasswordEditorAction. It reacts to IME_ACTION_DONE and also to a hardware Enter key. Some keyboards and emulators send an Enter KeyEvent with an unspecified action id instead of the Done id. For any other action id it returns false and leaves the event to the default handling. For the Enter event it consumes both the down and the up event but acts only on ACTION_DOWN, so a single key press cannot start two attempts.

The duplicate-attempt question needs care. Today the running state is encoded only as btnLogin.setClickable(false), and per the comment beside that call nothing in this class sets it back. The message handler probably restores it: it calls activity.btnLogin.setClickable(true) alongside hiding the progress bar. Non-clickability stops real taps on the button, but an editor action on a different view would bypass it completely. So onPasswordEditorAction checks btnLogin.isClickable() and skips attemptLogin while an attempt is running. It still returns true, so the key is consumed instead of falling through to other handling. I reuse the button's state rather than adding a separate "in progress" flag. A second flag would have to be reset everywhere the handler resets the button, and that code lives outside this class.

I deliberately leave the button path itself without that guard. The test helpers drive logins with btnLogin.performClick(), and some tests appear to log in twice in sequence with different passwords. Adding an isClickable check to attemptLogin could change what those tests see if the handler has not yet restored the button. Real touches are already filtered by clickability, so the guard matters only for the new keyboard path.

Hiding the soft keyboard goes in attemptLogin, right after hashing and before the spinner is shown. It only runs when all checks pass. When a check fails, the toast appears and the keyboard stays up so the user can correct the field straight away. The helper takes getCurrentFocus(), returns if nothing has focus, and otherwise asks InputMethodManager to hide input for that view's window token. The service lookup needs Context.INPUT_METHOD_SERVICE. I null-check the manager because getSystemService is declared to possibly return null. This does change the button path too: a successful tap now also closes the keyboard. I think that is wanted, because it uncovers the spinner, and the task says so.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. These are all platform classes. I keep them in the alphabetical order the android.* block already uses.

The class header comment describes the login button as the only trigger and lists what happens after the checks. Once the keyboard is a second trigger, the keyboard is hidden on success, and keyboard submits are ignored while the button is disabled, that description is incomplete, so I rewrite it to say all three. The comment beside setClickable(false), which says a second attempt is blocked, moves with the code into attemptLogin. I extend it to note that the keyboard action checks the same state.

First example: with the box checked, phone "13800138000" and password "123456", pressing Done on the password keyboard today starts nothing. phone, srcPwd and encryptedPassword keep whatever they held, and no spinner appears. With the new lines the same key press runs attemptLogin. phone becomes "13800138000", srcPwd becomes "123456", encryptedPassword becomes the MD5 of "123456", the keyboard closes, the spinner shows, the button becomes non-clickable and the device task starts. Pressing Done again before any reply finds btnLogin not clickable and does nothing.

Second example: with phone "1380013800", which has ten characters, and the box checked, the button today shows the toast "请输入11位手机号码!" and starts nothing. After the change the button shows the same toast, and Done on the keyboard now shows it too. The keyboard stays open because the hide call sits only on the success path. With the box unchecked, both routes show "请先同意用户协议和隐私政策!" first, since the check order is unchanged.

There are a few edge cases. An empty password still gives "请输入密码!" from either route, and passwords are still not trimmed, so the comment about spaces being hashed stays true. onCreate's prefill is untouched, so a stored account and password can now be submitted by focusing the password field and pressing Done. The subscriber lifecycle in onStart and onStop is unaffected, and so is onMessageEvent's handling of msg_loginAck and msg_loginErr. Both depend only on the fields attemptLogin sets, exactly as the old branch did.

A test should pin down that calling onEditorAction on et_passWord with IME_ACTION_DONE, with valid input and the box checked, sets phone and encryptedPassword and makes btnLogin non-clickable. It should check that a second Done while the button is non-clickable leaves the state unchanged and starts nothing new. It should cover a validation failure through the keyboard producing the same toast as the button. It should check that an unrelated action id returns false. The existing button-driven tests should keep passing unchanged, since performClick still reaches attemptLogin through the same branch.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and password and reports the result through an EventBus
- * message. onCreate prefills both fields from AppPreferences. The login button checks the
- * agreement box, an 11-digit number, its format and a non-empty password, in that order. It then
- * stores the phone and MD5 hash in fields, shows the spinner, disables the button and starts the
- * device task. onMessageEvent turns the reply into handler messages 0, 1 or 2. The subscriber is
+ * message. onCreate prefills both fields from AppPreferences. The login button, or the done
+ * action of the password keyboard, checks the agreement box, an 11-digit number, its format and a
+ * non-empty password, in that order. It then stores the phone and MD5 hash in fields, hides the
+ * soft keyboard, shows the spinner, disables the button and starts the device task. The keyboard
+ * action is ignored while the button is disabled. onMessageEvent turns the reply into handler
+ * messages 0, 1 or 2. The subscriber is
  * registered only between onStart and onStop, so replies posted while the screen is stopped do not
  * reach it.
  */
@@ -12,16 +14,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -83,6 +90,15 @@
         findViewById(R.id.yszc).setOnClickListener(this);
         findViewById(R.id.show_password).setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        // 密码输入框的键盘"完成"键直接提交登录
+        et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         //检测本地是否含有账户及密码
         String sUserName = userStore.account;
@@ -113,33 +129,7 @@
             intent.putExtra("activity", 1);
             startActivity(intent);
         } else if (view.getId() == R.id.btnLogin) {
-            phone = et_account.getText().toString();
-            srcPwd =et_passWord.getText().toString();
-
-            if(!checkBox.isChecked()){
-
-                Toast.makeText(getApplicationContext(),"请先同意用户协议和隐私政策!", Toast.LENGTH_SHORT).show();
-            }else if(phone.length()!=11){
-                Toast.makeText(getApplicationContext(),"请输入11位手机号码!", Toast.LENGTH_SHORT).show();
-            }else if(!MediaUtils.isValidPhone(phone)){
-
-                Toast.makeText(getApplicationContext(),"请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-            }else{
-
-                // Unlike registration, the password is not trimmed, so any spaces become part of
-                // what gets hashed.
-                if(srcPwd.isEmpty()){
-                    Toast.makeText(getApplicationContext(),"请输入密码!", Toast.LENGTH_SHORT).show();
-                }else{
-
-                    encryptedPassword = Md5Util.md5(srcPwd);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Blocks a second attempt while one is running. Nothing in this class makes
-                    // the button clickable again.
-                    btnLogin.setClickable(false);
-                    Md5Util.HASHER.startDeviceTask(this,this,phone,encryptedPassword);
-                }
-            }
+            attemptLogin();
         } else if (view.getId() == R.id.btnReger) {
             // Registration and password reset open as new screens on top of this one, which stays
             // on the stack.
@@ -168,6 +158,74 @@
         }
     }
 
+    /**
+     * Runs the checks shared by the login button and the password keyboard action, then starts
+     * the device task.
+     */
+    public void attemptLogin() {
+        phone = et_account.getText().toString();
+        srcPwd =et_passWord.getText().toString();
+
+        if(!checkBox.isChecked()){
+
+            Toast.makeText(getApplicationContext(),"请先同意用户协议和隐私政策!", Toast.LENGTH_SHORT).show();
+        }else if(phone.length()!=11){
+            Toast.makeText(getApplicationContext(),"请输入11位手机号码!", Toast.LENGTH_SHORT).show();
+        }else if(!MediaUtils.isValidPhone(phone)){
+
+            Toast.makeText(getApplicationContext(),"请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+        }else{
+
+            // Unlike registration, the password is not trimmed, so any spaces become part of
+            // what gets hashed.
+            if(srcPwd.isEmpty()){
+                Toast.makeText(getApplicationContext(),"请输入密码!", Toast.LENGTH_SHORT).show();
+            }else{
+
+                encryptedPassword = Md5Util.md5(srcPwd);
+                // 收起软键盘，避免遮挡加载进度
+                hideSoftKeyboard();
+                progressBar.setVisibility(View.VISIBLE);
+                // Blocks a second attempt while one is running; the keyboard action checks the
+                // same state. Nothing in this class makes the button clickable again.
+                btnLogin.setClickable(false);
+                Md5Util.HASHER.startDeviceTask(this,this,phone,encryptedPassword);
+            }
+        }
+    }
+
+    /**
+     * Handles the done action or an Enter key on the password field. Other actions are left to
+     * the default handling.
+     */
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // 只在按下时提交一次，抬起事件直接消费
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // 登录进行中时按钮不可点击，键盘提交同样忽略
+        if (btnLogin.isClickable()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessage busMsg){
         String msgType =busMsg.type;
